If the screen rotates or the activity is recreated while the permission dialog is open, this first page asks for the permissions again as soon as its view is rebuilt. That can stack a second request and open the home page twice. A pending request should carry over recreation instead.

Today `onCreateView` always calls `checkPermissions`. When something is missing, that calls `requestPermissions` for the missing entries of `PERMISSIONS`. Every call to `onRequestPermissionsResult` with `REQUEST_PERMISSIONS` then calls `openHome`, which does `startWithPop(HomeFragment.newInstance())`. The fragment keeps no record that it has already asked. If the activity is recreated, for example by a rotation while the system dialog is up, the restored fragment builds its view again and asks a second time. The platform probably answers the duplicate request at once with empty arrays, while the first request is still on screen. So `openHome` would run early, and then again when the real answer arrives.

I want the fragment to remember that a request is in flight and to survive recreation with that fact. A boolean `requesting`, saved under a key in `onSaveInstanceState` and read back from `savedInstanceState` in `onCreateView`, does this. It is set just before `requestPermissions` and cleared in the result callback, before `openHome`. I considered moving `checkPermissions` into a callback that runs only once per fragment instance. That does not help, because recreation produces a new instance. Only saved state carries over.

Edge cases: when everything is already granted, no request is made, `requesting` stays false and `openHome` runs as before. A fresh start has a null `savedInstanceState`, so behaviour there is unchanged. Calling `super.onSaveInstanceState` keeps whatever the base fragment saves. `MainActivity` creates the page with `newInstance(null)`, and the start test only expects it on top, so neither is affected. A test should recreate the activity while a request is pending and check that `requestPermissions` is not issued a second time and that the home page opens exactly once.

Example: on the first launch with CAMERA not granted, a request goes out and `requesting` becomes true. Rotation: the present code asks again right away, while the new code restores true and skips the check. The user answers, the result clears the flag, and home opens once. On a launch with everything granted, both versions go straight to `openHome`.

@@ -37,7 +37,15 @@
             Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.CAMERA};
 
+    private static final String KEY_REQUESTING = "requesting";
+
     PermissionBinding binding;
+
+    /**
+     * True while a permission request is waiting for its answer, kept across recreation so the
+     * request is not issued a second time.
+     */
+    private boolean requesting;
 
     public static PermissionFragment newInstance(Bundle args) {
         PermissionFragment fragment = new PermissionFragment();
@@ -55,6 +63,7 @@
         if (missing.isEmpty()) {
             openHome();
         } else {
+            requesting = true;
             requestPermissions(missing.toArray(new String[missing.size()]), REQUEST_PERMISSIONS);
         }
     }
@@ -67,14 +76,26 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_PERMISSIONS) {
+            requesting = false;
             openHome();
         }
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REQUESTING, requesting);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_permission, container, false);
-        checkPermissions();
+        if (savedInstanceState != null) {
+            requesting = savedInstanceState.getBoolean(KEY_REQUESTING);
+        }
+        if (!requesting) {
+            checkPermissions();
+        }
         return binding.getRoot();
     }
 }
